Cancelling a complaint from an order row gives no sign that anything is happening. Until the server answers, the row looks unchanged, and every further tap sends the same request again. The answer is then applied to whatever item holds the old index, and a garbled or wordless answer leaves the user with no readable message.

While a cancel is under way the row should say so and offer no second one. The result should reach the goods it was asked for, including other rows of the same goods still awaiting review. Every outcome should end the waiting state and tell the user what happened.

The cancel flow has three steps: requestCompalint sends the request, the callback receives the answer, and pullComplaintJSON interprets it. Nothing records that a request is on its way. The only check before sending is the network state, so as long as there is a connection each call builds new RequestParams and goes ahead. The row has no part in this either, because the branch for status "0" always makes the cancel button visible and writes "等待审核".

The consequence for a user on a slow connection is easy to follow. They tap cancel, the row stays as it was, and they tap again. Both requests carry the same goods, so the second can only repeat the first or be refused. If it is refused, the user sees a refusal toast for a complaint that has in fact just been cancelled.

The second weakness is the index. pos is fixed at the tap and used again when the answer arrives, and the comment beside it admits that the list must keep its order until then. The list belongs to the caller: ShopDetailActivity passes its own gList into the constructor. Whether it refills that list during a request still has to be checked, but the adapter should not depend on the answer to that.

A small example shows the risk. Say index 0 holds goods "11" with status "0" and index 1 holds goods "12" with an empty status. The user cancels at index 0, and the two items change places before the answer. Today list.get(0) is then goods "12", so the item without a complaint gets status "2" while "11" stays at "0". If the list has become empty, list.get(0) throws instead.

With the new lines the same sequence ends correctly. requestCompalint picks up the GoodsINfo object and its goods_id at the moment of the tap, and the callback hands both on. markCancelled sets "2" on that object wherever it now sits, and goods "12" is not touched because its id differs. An emptied list is harmless too, since the loop simply has nothing to visit.

For the waiting state I keep a set of goods_id values in the adapter. A flag in the row's holder is the obvious alternative, but holders belong to views that are reused for other positions, so the flag would wander with the view. A set of positions would bring back the index problem. The goods_id is what the request itself sends next to order_id, so it is the honest key for what is in flight.

That choice has one visible effect when an order lists the same goods twice, for instance in two specs. The request cannot tell the two rows apart, so both show the waiting text if both are at status "0". For the same reason a successful answer moves every row of that goods that is still at "0" to "2". A sibling row with an empty status, or one already at "1" or "3", keeps what it has.

The object reference is still needed besides the id. Today the tapped item gets "2" regardless of its current status, and I want that to hold, so markCancelled sets it first and unconditionally. The loop by id then covers siblings and also the case where the caller has put fresh GoodsINfo objects into the list while the request was out.

In the row I reuse the two views that this branch already drives. While the id is in the set, the cancel button is GONE and the status text reads "正在取消投诉"; otherwise the button is VISIBLE with "等待审核" as now. Greying the button out and changing its caption would also work, but I would then have to restore a caption that probably comes from the layout. Hiding it needs no such bookkeeping, and both branches set both views, so a recycled row cannot keep an old state.

Hiding the button is not enough as a guard, because the rebind after notifyDataSetChanged happens in a later layout pass and a quick second tap can arrive first. The send therefore hangs on cancelling.add(goodsId), which returns false when the id is already present. Checking and marking are one expression, and a repeated tap falls through without sending anything. The network test stays in front of it, so without a connection the user gets the same toast and no mark is left behind.

Every mark has to be cleared, otherwise the row would say it is cancelling for the life of the adapter. Both callbacks reach endCancel: onFailure directly, and onSuccess through pullComplaintJSON. endCancel removes the id and calls notifyDataSetChanged, so after a failure or a refusal the row returns to "等待审核" with its button and the user can try again. After a success the status is already "2" when that call is made, so a single rebind shows the final state. I rely on these callbacks running on the main thread, which the existing toasts and notifyDataSetChanged already assume.

The parsing needs a change of shape to give that guarantee. At present a body such as "<html>" makes the JSONObject constructor throw, the trace is printed and the method ends silently. That is poor now and would be worse with a waiting text that vanishes without a word. In the new shape code and message start empty, the catch block still prints the trace, and the flow continues: code does not equal "1020314", the mark is cleared, and the toast says "取消投诉失败，请稍后重试".

The same fallback covers a valid answer that carries no message. With the body {"code":"1020314"} the present lines set the status and show an empty toast; the new lines set it and show "投诉已取消". When the server does send a message, that text is shown unchanged for success and refusal alike. The success code, the request fields and the meaning of status "2" all stay as they are, since the server depends on them.

A test should pin down that two quick calls for one goods lead to one send, and that a call after a failure sends again. It should reorder the list between tap and answer and assert that only the tapped goods changes. It should give two rows one goods_id, with statuses "0" and empty, and expect "2" and empty after cancelling the first. Finally, for a network failure, a refusal and an unparsable body it should check that the button is back and a non-empty toast appears. One limit remains: the marks live in the adapter, so if the activity builds a new one during a request, the new one starts without them.

@@ -36,7 +36,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
     private List<GoodsINfo> list;
     private Context context;
     private String type, tag, index, order_id;
+    /**
+     * goods_id values whose cancel request has been sent but not answered yet. A request names its
+     * goods only by goods_id, so rows of the same goods share one entry.
+     */
+    private final Set<String> cancelling = new HashSet<String>();
     private Notify mOptionsNotify;
     private UserInfoView userInfoView;
 
@@ -138,7 +145,8 @@
             holder.shopDetail_specil_tv.setText("");
         }
         // With tag "4" or "1", an empty status shows the complaint layout, statuses "0" to "3" set
-        // the cancel layout and its text, and only status "0" keeps the cancel button visible.
+        // the cancel layout and its text, and only status "0" keeps the cancel button visible,
+        // except while a cancel for that goods is under way.
         if ("1".equals(type)) {
             if ("4".equals(tag) || "1".equals(tag)) {
                 String status = list.get(position).getStatus();
@@ -150,8 +158,13 @@
                     if ("0".equals(status)) {
                         holder.companitLayout.setVisibility(View.GONE);
                         holder.uncompanitLayout.setVisibility(View.VISIBLE);
-                        holder.uncomplaint.setVisibility(View.VISIBLE);
-                        holder.status.setText("等待审核");
+                        if (cancelling.contains(list.get(position).getGoods_id())) {
+                            holder.uncomplaint.setVisibility(View.GONE);
+                            holder.status.setText("正在取消投诉");
+                        } else {
+                            holder.uncomplaint.setVisibility(View.VISIBLE);
+                            holder.status.setText("等待审核");
+                        }
                     } else if ("1".equals(status)) {
                         holder.companitLayout.setVisibility(View.GONE);
                         holder.uncompanitLayout.setVisibility(View.VISIBLE);
@@ -303,14 +316,22 @@
     /**
      * 取消投诉
      *
-     * @param pos
+     * Sends at most one request per goods at a time; a tap while one is unanswered does nothing.
+     *
+     * @param pos index of the tapped row, used only until the request is sent
      */
 
     private void requestCompalint(final int pos) {
+        // The item and its id are taken now, because the list may change before the answer.
+        final GoodsINfo goods = list.get(pos);
+        final String goodsId = goods.getGoods_id();
         // With no network only a toast is shown and nothing is sent.
         if (Utils.getNetState(context) == Constants.NO_NETWORK) {
             Toast.makeText(context, "没有网络连接", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (cancelling.add(goodsId)) {
+            // add returns false for a goods already waiting; a new one is rebound to show that its
+            // cancel is under way.
+            notifyDataSetChanged();
             RequestParams params = new RequestParams();
             // The request carries the stored access token as a header, plus the adapter's order_id
             // and the tapped row's goods_id as body fields.
@@ -323,15 +344,17 @@
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            // The cancel button comes back, so the user can try again.
+                            endCancel(goodsId);
                             Toast.makeText(context, "您的网络可能有问题， 无法连接网络", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> result) {
 
-                            // pos is the index taken at tap time and picks the item to update, so
-                            // the list must keep its order until the response arrives.
-                            pullComplaintJSON(result.result, pos);
+                            // The item itself is passed on, not its index, so the list may be
+                            // reordered or refilled before the response arrives.
+                            pullComplaintJSON(result.result, goods, goodsId);
                         }
                     }
 
@@ -341,31 +364,57 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so a response without code takes the
-     * else branch and toasts whatever message holds, possibly empty.
-     */
-    private void pullComplaintJSON(final String json, int pos) {
+     * Applies the server's answer to the goods it was asked for, ends the waiting state and always
+     * shows a toast. optString yields an empty string for a missing key, so a response without
+     * code counts as a refusal, and one without message gets a text of our own.
+     */
+    private void pullComplaintJSON(final String json, GoodsINfo goods, String goodsId) {
+        String code = "";
+        String message = "";
         try {
             JSONObject object = new JSONObject(json);
-            // The row at pos hides its complaint layouts when rebound with status "2".
-            String code = object.optString("code");
-            String message = object.optString("message");
-            // Only this code counts as success; with status "2", type "1" rows under other tags
-            // hide nothing new, and rows of other types show the cancelled message instead.
-            if ("1020314".equals(code)) {
-                list.get(pos).setStatus("2");
-                notifyDataSetChanged();
-
-                Toast.makeText(context,  message, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context,  message, Toast.LENGTH_SHORT).show();
-            }
-
-
+            code = object.optString("code");
+            message = object.optString("message");
         } catch (JSONException e) {
-            // A body that is not valid JSON is only printed, and the user sees no toast.
+            // A body that is not valid JSON leaves both values empty and is treated below like a
+            // refusal without a message.
             e.printStackTrace();
         }
-
+        // Only this code counts as success; with status "2", type "1" rows under other tags
+        // hide nothing new, and rows of other types show the cancelled message instead.
+        boolean cancelled = "1020314".equals(code);
+        if (cancelled) {
+            markCancelled(goods, goodsId);
+        }
+        // Called after the status is set, so one rebind shows the final state.
+        endCancel(goodsId);
+        if ("".equals(message)) {
+            message = cancelled ? "投诉已取消" : "取消投诉失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets status "2" on the tapped item and on every listed item of the same goods that still
+     * waits for review; this also reaches items that replaced the tapped one in the meantime.
+     */
+    private void markCancelled(GoodsINfo goods, String goodsId) {
+        goods.setStatus("2");
+        if (goodsId == null) {
+            return;
+        }
+        for (GoodsINfo item : list) {
+            if (goodsId.equals(item.getGoods_id()) && "0".equals(item.getStatus())) {
+                item.setStatus("2");
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of a goods, whatever the outcome, and has the rows bound again.
+     */
+    private void endCancel(String goodsId) {
+        cancelling.remove(goodsId);
+        notifyDataSetChanged();
     }
 }
